This parking-card request is hard to use correctly without reading all of it. The five-minute throttle in loadIfDue is a bare arithmetic expression with only a loose comment beside it. The constructor does not say which request values are optional or what happens to the null ones. The listener interface has no documentation, so a screen implementing it cannot tell when onFailed fires or what may escape from onCardReceived. The wanted result is clearer source and documentation that state this contract. Behaviour, the request sent and the public names must all stay as they are.

Today the class does three things a caller has to understand. The constructor builds a GET request and adds departureDate, arrivalDate and terminal only when the request model returns non-null values for them. loadIfDue calls load() only when System.currentTimeMillis() is strictly greater than lastFetchTime plus 5 * 60 * 1000, and then stamps lastFetchTime. The callbacks inside load() end in either onCardReceived or the argumentless onFailed. None of this shows on the public surface. The constructor and loadIfDue have no Javadoc, and BookParkingCardListener is a bare interface with two undocumented methods.

The airport fragment calls both load() and loadIfDue() on the same task. So the difference between them matters to the one screen that uses the class, and that difference is exactly what is undocumented. A direct load() ignores the throttle and leaves lastFetchTime alone. I can say that firmly, because load() as written never touches the field.

I want to make this a change of text and style only. One alternative the code suggests is passing a failure reason through onFailed. That would change the listener interface and break the fragment's anonymous implementation, so it is out of scope. Another is making lastFetchTime private. Outside code may read or reset it, so its name, visibility and default of 0 stay as they are.

The magic number is the one real source edit. I am pulling 5 * 60 * 1000 into a private static final long next to lastFetchTime, with a comment saying it is five minutes in milliseconds. It is private, so no caller can come to depend on it. The condition keeps its strict greater-than and compares against the same value, 300000. The existing inline comments in loadIfDue still hold after the change. The "five minutes" remark is still right, and so is the note that a call at t + 300000 ms skips while t + 300001 ms loads.

Two examples show the behaviour is unchanged. Suppose lastFetchTime is 1,000,000. A call at 1,300,000 evaluates 1,300,000 > 1,300,000, which is false, so nothing loads, before and after. A call at 1,300,001 is true and loads under both versions. In a fresh process the field is 0, so the first loadIfDue() loads in both versions as long as the clock is past 300000 ms after the epoch, which it always is.

On the constructor, the Javadoc should say that nothing is sent until load() or loadIfDue() runs. It should also say that null optional values are dropped from the query rather than sent empty. I am keeping it to what the constructor body shows. airportCode is passed unconditionally, so I describe it as the required value and make no claim about what addParam does with a null. The loadIfDue Javadoc names the shared timestamp and states that a direct load() bypasses the check.

On the listener, onFailed gets a sentence listing its three triggers. Those are an IOException in onFailure, an error response in onError, and an exception while mapping the response data onto BookParkingCardResponseModel. It should also admit that no reason is passed, so the three cannot be told apart. onCardReceived should warn that an exception it throws is not converted into onFailed, because only the gson mapping sits in the try. I will avoid promising more than load() shows. I say each callback of the request ends in one of the two methods. I do not claim the underlying task calls back exactly once, because that lives in HttpRequestTask and I have not checked it there.

Nothing else has to change: the URL, parameter names, method and callback order are untouched. A test could pin the throttle boundary by setting lastFetchTime to a known value and checking that load happens at 300001 ms past it and not at 300000. That uses a subclass or spy that counts load() calls. The test would pass unchanged before and after, which is the point.

@@ -22,8 +22,22 @@
      */
     public static long lastFetchTime;
 
+    /**
+     * How long loadIfDue() waits after lastFetchTime before it loads again: five minutes, in
+     * milliseconds.
+     */
+    private static final long FETCH_INTERVAL_MS = 5 * 60 * 1000;
+
     private BookParkingCardListener listener;
 
+    /**
+     * Prepares the GET request for the parking card. Nothing is sent until load() or loadIfDue()
+     * is called.
+     *
+     * @param requestData the required airport code, plus optional departure time, arrival time and
+     *                    terminal; optional values that are null are left out of the query
+     * @param listener    receives either the card or the failure of each load
+     */
     public BookParkingCardTask(BookParkingCardRequestModel requestData, BookParkingCardListener listener) {
         this.listener = listener;
         request = new RequestBuilder("https://api.airline.example/mgw/parking/getCard")
@@ -42,9 +56,14 @@
         }
     }
 
+    /**
+     * Calls load() only when more than FETCH_INTERVAL_MS has passed since lastFetchTime, which all
+     * instances share, and then stamps it. Calling load() directly bypasses this check and does
+     * not update lastFetchTime.
+     */
     public void loadIfDue() {
         // Only fetch again once five minutes have passed since the last fetch
-        if (System.currentTimeMillis() > lastFetchTime + 5 * 60 * 1000) {
+        if (System.currentTimeMillis() > lastFetchTime + FETCH_INTERVAL_MS) {
             // load() runs before the stamp is set, so if load() throws the time is not updated and
             // the next call tries again. The check is strict: if the stamp is t, a call at t +
             // 300000 ms skips and a call at t + 300001 ms loads.
@@ -82,10 +101,25 @@
         });
     }
 
+    /**
+     * Receives the outcome of load(). Each callback of the request ends in one of these two
+     * methods.
+     */
     public interface BookParkingCardListener {
 
+        /**
+         * Called when the request fails with an IOException, the server answers with an error, or
+         * the response data cannot be mapped onto BookParkingCardResponseModel. No reason is
+         * passed, so these cases cannot be told apart here.
+         */
         void onFailed();
 
+        /**
+         * Called with the card mapped from the response data. An exception thrown from here is
+         * not turned into a call to onFailed().
+         *
+         * @param bookParkingCardResponseObject the mapped parking card
+         */
         void onCardReceived(BookParkingCardResponseModel bookParkingCardResponseObject);
 
     }
